The background notification test in `AgentMonitorServiceTest` runs a normally ending agent and a failing agent together, and then only waits until both the completion and the failure title have appeared. A monitor that announced the clean exit as a failure and the failing exit as a completion would still pass. The failure notification's tap target is also unchecked, and so is whether a brain reply repeats the failure. The tests should tie each kind of exit to its own notification, and give the failure the same tap target and no-repeat coverage as the completion.

The background test starts `codex` and `broken` one directly after the other, and then waits until `titles()` contains both the `task_complete` and the `agent_failed` string. That wait proves that two notifications with these titles exist. It does not prove which session caused which title, because nothing afterwards connects a notification to the agent that ended. The point of the monitor is to tell the user which of the two outcomes happened, so this is the part most worth pinning down.

Take a monitor that reads the exit status the wrong way round. `codex` ends cleanly and is announced with the `agent_failed` title, while `broken` ends with code 3 and is announced with the `task_complete` title. Under the present lines, `titles()` holds both strings, `containsAll` is true and the test goes on. The later checks on `done` then look at a notification that really belongs to `broken`, and they can still pass if its actions and tap target follow its title.

The simplest way to remove the ambiguity is to run one agent at a time. With only `codex` started, the end titles must be exactly the completion title. With only `broken` started, they must be exactly the failure title. For the inverted monitor, the `codex` case now compares an expected list holding the completion title with an actual list holding the failure title, and it fails. A correct monitor gives equal lists in both cases.

I considered sharpening the combined test instead, by looking for the agent's name in the notification text or in an extra of the tap intent. That would tie the test to wording or intent contents that the present checks do not rely on, and I would have to confirm them in the service first. Separate runs need only the two title resources that the test already uses. The combined test still has value, because it shows that both notifications can stand side by side, so it stays.

The wait in the new cases deserves some care. If the `codex` case waited for the completion title alone, an inverted monitor would make it run until `waitUntil` gives up, which says little about the cause. I therefore wait until either end title is present and then compare the whole list. A wrong title then shows up as a plain difference between expected and actual values. For that I want a small helper, `endTitles()`, which keeps only the completion and failure titles, so that any other notification in the shadow manager does not disturb the comparison.

The exact list also catches a duplicate that has already been posted when the comparison runs: two completion titles do not equal a list of one. It has a limit, though. A second, wrong notification that arrives some time after the first would slip past, because the comparison happens as soon as the wait ends. I accept that, since catching it would need a fixed delay, and a delay makes the test slower without making it certain.

The failure notification itself gets little attention today. The combined test fetches the completion into `done` and checks its actions and its tap target, while `agent_failed` appears only in the wait. The header comment says that completion and failure notifications come with their actions and tap target, so the failure should open `TerminalActivity` as well. That is probably how the service builds it, but it still has to be checked against the service code. I leave the failure's action list alone, because the header does not say which actions a failure offers, and a guessed list would be worse than none.

The closing check has the same one-sidedness. After the brain reply, the test counts `task_complete` titles and expects 1, but it would not notice if the reply caused the failure to be posted again. A matching count for `agent_failed` closes that. With one failed session and one reply the expected count is 1, and a monitor that repeats the failure as a separate notification would give 2. The check on the completion count stays as it is.

Three tests now need the same start: apply the debug intent, mark the app as in the background, create the service and wait until the host has the phone capabilities. I move those steps into `monitorInBackground()`, which returns the service controller so that each test can still call `destroy()` itself. The order of the steps stays as it is. The explicit return type needs an import of `ServiceController` from Robolectric, which the tests already use.

Two more helpers keep the assertions readable. `posted` finds the notifications with a given title resource, and calling `single()` on its result keeps the strictness of the present lookup: none or more than one is an error. `tapTarget` holds the `savedIntents` lookup, so the completion and the failure are examined in exactly the same way. The header comment speaks of a second test only, so it has to describe the single-agent cases too.

The service is not touched, so the only visible effect is what the tests accept. Each new case runs one agent that ends after about a second, so the added running time should be small. If the failure turns out to have a different tap target, the combined test will say so directly, and then either the header comment or the service is wrong. That is a question worth having the test raise.

@@ -2,9 +2,11 @@
  * Runs `AgentMonitorService` under Robolectric against a fixture host whose agents exit after
  * about a second. The first test starts the service from the launcher. It checks the foreground
  * notification and that the service registered phone capabilities and asked for pushed session
- * lists. The second test creates the service with the app in the background. Session ends then
- * post completion or failure notifications with their actions and tap target, and a brain reply
- * asked for by another client posts a silent completion without repeating the task one.
+ * lists. The other tests create the service with the app in the background. One of them runs both
+ * agents together: session ends post completion or failure notifications with their actions and
+ * tap target, and a brain reply asked for by another client posts a silent completion without
+ * repeating either of them. The last two run a single agent each, which ties a clean exit to the
+ * completion and a non-zero exit to the failure.
  */
 package com.norrovel.android.notifications
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class AgentMonitorServiceTest {
@@ -49,6 +52,34 @@
   }
 
   private fun titles() = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+  /** The titles that announce the end of a session, without those of any other notification. */
+  private fun endTitles(): List<String?> {
+    val ends = listOf(R.string.task_complete, R.string.agent_failed).map(app::getString)
+    return titles().filter { it in ends }
+  }
+
+  /** The posted notifications whose title is the string resource [title]. */
+  private fun posted(title: Int) =
+    shadowOf(manager).allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(title) }
+
+  /** The class name of the activity that a tap on [notification] opens. */
+  private fun tapTarget(notification: Notification) = shadowOf(notification.contentIntent).savedIntents.last().component?.className
+
+  /**
+   * Creates the monitor with the app in the background and waits until the host knows it. The
+   * caller destroys it.
+   */
+  private fun monitorInBackground(): ServiceController<AgentMonitorService> {
+    SettingsStore.applyDebugIntent(app, fixture.intent())
+    // No screen is open: the app is in the background.
+    VoiceAppVisibility.setForeground(false)
+    // The service is created without `startCommand`; its connection still reaches the host, as the
+    // next wait shows.
+    val monitor = Robolectric.buildService(AgentMonitorService::class.java).create()
+    waitUntil { fixture.host.phoneCapabilities() != null }
+    return monitor
+  }
 
   @Test
   fun launcherStartsTheMonitorAsARegisteredPeer() {
@@ -69,21 +100,17 @@
 
   @Test
   fun sessionTransitionsAndBackgroundRepliesPostNotifications() {
-    SettingsStore.applyDebugIntent(app, fixture.intent())
-    // No screen is open: the app is in the background.
-    VoiceAppVisibility.setForeground(false)
-    // The service is created without `startCommand`; its connection still reaches the host, as the
-    // next wait shows.
-    val monitor = Robolectric.buildService(AgentMonitorService::class.java).create()
-    waitUntil { fixture.host.phoneCapabilities() != null }
+    val monitor = monitorInBackground()
     fixture.host.startSession("codex")
     fixture.host.startSession("broken")
     waitUntil { titles().containsAll(listOf(app.getString(R.string.task_complete), app.getString(R.string.agent_failed))) }
-    val done = shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.task_complete) }
+    val done = posted(R.string.task_complete).single()
+    val failed = posted(R.string.agent_failed).single()
     // A completion offers snooze and open, in that order.
     assertEquals(listOf(R.string.watch_action_snooze, R.string.watch_handoff_open_global).map(app::getString), done.actions.map { it.title.toString() })
-    // Tapping the completion opens `TerminalActivity`.
-    assertEquals(TerminalActivity::class.java.name, shadowOf(done.contentIntent).savedIntents.last().component?.className)
+    // Tapping the completion or the failure opens `TerminalActivity`.
+    assertEquals(TerminalActivity::class.java.name, tapTarget(done))
+    assertEquals(TerminalActivity::class.java.name, tapTarget(failed))
     // A brain reply that another client asked for reaches the monitor too.
     val prompt = NorrovelClient(SettingsStore.load(app), object : NorrovelClient.Listener {
       override fun onConnectionState(state: ConnectionState) = Unit
@@ -97,8 +124,29 @@
     prompt.connect()
     waitUntil { app.getString(R.string.silent_completed) in titles() }
     prompt.disconnect()
-    // The brain reply must not raise a second task-complete notification.
+    // The brain reply must not raise a second task-complete or agent-failed notification.
     assertEquals(1, titles().count { it == app.getString(R.string.task_complete) })
+    assertEquals(1, titles().count { it == app.getString(R.string.agent_failed) })
+    monitor.destroy()
+  }
+
+  @Test
+  fun cleanExitPostsOnlyACompletion() {
+    val monitor = monitorInBackground()
+    fixture.host.startSession("codex")
+    // Waiting for either title lets a wrong one fail the comparison instead of the wait.
+    waitUntil { endTitles().isNotEmpty() }
+    assertEquals(listOf(app.getString(R.string.task_complete)), endTitles())
+    monitor.destroy()
+  }
+
+  @Test
+  fun nonZeroExitPostsOnlyAFailure() {
+    val monitor = monitorInBackground()
+    // `broken` ends with exit code 3.
+    fixture.host.startSession("broken")
+    waitUntil { endTitles().isNotEmpty() }
+    assertEquals(listOf(app.getString(R.string.agent_failed)), endTitles())
     monitor.destroy()
   }
 }
